The expand arrow helper can only flip the arrow from wherever it points now. A screen that already knows whether an item is expanded cannot make the arrow match that state. This happens when a list row is recycled for another item or when a screen restores its layout. It can only toggle and hope the arrow started in the right place. We need a way to point the arrow open or closed directly, with or without the turn animation. Flipping it should keep working exactly as it does today.

Today the arrow helper, `toggleArrow`, decides the new direction from the view's current rotation. If `getRotation()` is exactly 0 the arrow counts as closed. It then animates to 180 over 200 ms and returns true. Any other rotation counts as open: it animates back to 0 and returns false. That is fine for a tap handler. The adapter for the expandable list, for example, stores the result straight into the item's `expanded` field. But this is the only arrow operation the class offers, so the arrow state is always derived from the view and never set from the data.

That gap matters wherever views are reused. A row view that last showed an expanded item sits at rotation 180. If the same view is then bound to a collapsed item, nothing here puts it back to 0. The only tool available is a toggle. That toggle would animate visibly while scrolling, and it also depends on knowing the view's current rotation, which defeats the purpose. The same applies when a screen rebuilds its views and wants the arrows to reflect saved state. Those callers need to say "point open" or "point closed", not "turn".

So I want one call that takes the desired state and whether to animate. With animation it runs the same 200 ms turn `toggleArrow` uses today. Without animation it sets the rotation at once. I'm putting the behaviour in a single method with an `animate` flag rather than two separately named methods. The animated and immediate paths share the target calculation, and a caller binding rows will usually pick the flag from context anyway.

`toggleArrow` then becomes a thin wrapper. It computes `open` exactly as before, from `getRotation() == ARROW_CLOSED_ROTATION`. It asks the new method to animate there and returns `open`. The comparison value, the two target angles and the duration are the same numbers as now: 0, 180 and 200. They move into private constants so both paths read from one place and cannot drift apart. Because nothing about the decision or the returned value changes, callers that store the result, such as the expandable list adapter and the bottom navigation screen, keep getting the same boolean for the same rotation.

The non-animated path needs care. `view.animate()` returns the view's shared property animator. If a turn is still running on a recycled view and I only call `setRotation`, the running animation keeps updating rotation on later frames. It would drag the arrow back toward its old target after I set it. So the immediate path calls `view.animate().cancel()` first and then `setRotation`. The animated path doesn't need this, because setting a new rotation target on the same animator replaces the running rotation. That is also how the current toggle behaves, so I'm leaving that line as it is.

Some examples. Take an arrow at rotation 0. `toggleArrow` animates it to 180 and returns true, both before and after the change. Take an arrow at 180 on a view being rebound to a collapsed item. Asking for closed without animation sets rotation to 0 on the spot. Asking for open without animation on a view that is halfway through an opening turn, say at 90, cancels the turn and sets 180 immediately, instead of letting the animation finish on its own schedule. Asking for the state the arrow is already in is harmless. Without animation it sets the same value. With animation it runs a turn to the angle it already has, which shows nothing.

I'm deliberately not changing how `toggleArrow` reads a half-turned arrow. Any rotation other than exactly 0, including one mid-way through a turn, still counts as open. Making that smarter would change results that existing callers rely on, and it isn't what this change is for. Screens that want to avoid the ambiguity can now drive the arrow from their own state instead of from the rotation. The class comment lists the expand arrow among the helpers, and I'm widening it to say the arrow can also be put straight into a given state. The toggle's own comment stays accurate as written.

Nothing else in the class is involved. The toolbar, system bar, menu tint and dp conversion helpers don't touch the arrow. No new imports are needed, because `View` is already imported and everything used is on `View` and its property animator.

A test should pin down a few things. `toggleArrow` still returns true from rotation 0 and false from 180, with end rotations of 180 and 0 once the animation completes. The new call with animation off leaves the rotation at exactly 180 or 0 immediately, without waiting for any frames. It also must not let an earlier, still-running turn move the arrow after the call. That last case is best checked by starting a toggle, setting the opposite state without animation, and advancing the animation clock.

@@ -17,10 +17,15 @@
 import com.torlevia.mysongbooks.R;
 
 /**
- * Small helpers shared by the screens: system bar colours, menu icon tint, the expand arrow and
- * dp to pixel conversion.
+ * Small helpers shared by the screens: system bar colours, menu icon tint, the expand arrow
+ * (toggled, or put straight into a given state) and dp to pixel conversion.
  */
 public class Tools {
+
+    // Expand arrow: rotation when closed and when open, and how long a turn takes in ms.
+    private static final float ARROW_CLOSED_ROTATION = 0;
+    private static final float ARROW_OPEN_ROTATION = 180;
+    private static final long ARROW_TURN_DURATION = 200;
 
     /**
      * The screen's Toolbar as its action bar, with this title and a back arrow that closes the
@@ -75,9 +80,25 @@
      * Turns the arrow half a turn; returns true when it now points open.
      */
     public static boolean toggleArrow(View view) {
-        boolean open = view.getRotation() == 0;
-        view.animate().setDuration(200).rotation(open ? 180 : 0);
+        boolean open = view.getRotation() == ARROW_CLOSED_ROTATION;
+        setArrow(view, open, true);
         return open;
+    }
+
+    /**
+     * Points the arrow open or closed whatever way it points now, for example when a reused row
+     * is bound to an item that is already expanded. With animate false the arrow jumps straight
+     * there, and any turn still running on the view is stopped first so it cannot carry the
+     * arrow back afterwards.
+     */
+    public static void setArrow(View view, boolean open, boolean animate) {
+        float rotation = open ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION;
+        if (animate) {
+            view.animate().setDuration(ARROW_TURN_DURATION).rotation(rotation);
+        } else {
+            view.animate().cancel();
+            view.setRotation(rotation);
+        }
     }
 
     public static int dpToPx(Context c, int dp) {
